GroupArrayList can only search, remove and count across all groups at once. Code that cares about one server's group has to go through getGroupList, and asking for a group that does not exist quietly creates an empty one and records its name. So a simple "does server X hold this?" check adds groups as a side effect. Removing a value from one particular server's group is not possible at all: remove takes the first match from whichever group it reaches first. Group-scoped lookup, removal and counting are wanted, along with a way to list the existing groups. None of these should create groups.

The class keeps one ArrayList per group name in listPerGroup and records each name in groupNames. Apart from clearGroup and removeGroupList, only three public methods work on a single group: add, addAll and getGroupList. All three go through checkAndGetGroupList, which creates the group when it is missing. contains, remove and size each walk every list in listPerGroup.values() and take no group name.

This leaves two gaps. A caller that wants to know whether one server's group holds a value has only one route: getGroupList(name).contains(value). For an unknown name, getGroupList creates an empty list, puts it into listPerGroup and appends the name to groupNames. A read-only question therefore leaves a new group behind. The comment on getGroupList already warns about this. The second gap is removal. remove(T) walks the groups in an undefined order and removes the first equal element it meets. If the same value sits in two servers' groups, the caller cannot choose which one loses it.

The fix I want is a small set of group-scoped overloads that read listPerGroup directly and never call checkAndGetGroupList. These are contains(String groupName, T value), remove(String groupName, T value) and size(String groupName). Next to them I want hasGroup(String groupName), which tests whether a group exists, and getGroupNames(), which returns the names of the existing groups. Together they let a caller inspect and trim one group without side effects.

I considered changing getGroupList so it no longer creates groups. That would change what existing callers get. Today getGroupList always returns a live list that callers can add to, and some code probably relies on that. The tests compare getGroupList("s1") against a list and expect it to be non-null. Keeping getGroupList as it is and adding new read paths is the compatible choice. I also considered exposing groupNames directly. It is a synchronized list, and callers would have to lock it to iterate safely. A snapshot copy taken under its lock is simpler and cannot be mutated by accident.

The overloads keep the conventions of their whole-list counterparts. remove(groupName, value) returns the argument when an element was removed and null otherwise, just as remove(T) does. It also removes only the first equal element, because it delegates to ArrayList.remove(Object). contains(groupName, value) and size(groupName) return false and 0 for a missing group rather than throwing. Like every other element operation in the class, the new methods take no lock on the ArrayList itself. The class comment already says element operations are unguarded, so the new methods do not promise more than the rest.

The overloads must not disturb existing call sites. The tests call remove("b") and remove("x") on a GroupArrayList<String>, and also contains("d") and size(). All of these take one argument or none. The new overloads take two arguments or one String. A single-argument remove or contains still resolves to the T version. size() still resolves to the no-argument version, because size(String) has a different arity. Even with T bound to String, there is no ambiguity, since the parameter counts differ.

Here is an example with the data from the tests, s1 holding a, b and c and s2 holding d. Today, getGroupList("s3").contains("a") returns false, but afterwards listPerGroup has three entries and groupNames holds s1, s2 and s3. With the new methods, contains("s3", "a") returns false and both structures keep two entries. hasGroup("s3") stays false and getGroupNames() still returns s1 and s2. In a second example, "a" is added to s2 as well. remove("a") removes it from whichever group the iterator reaches first. remove("s2", "a") removes it from s2 only and returns "a", after which size("s1") is still 3 and size("s2") is 1. remove("s3", "a") returns null and creates nothing.

One edge case is a group that clearGroup removes between the lookup and the element operation. In that case the group-scoped call works on a detached list that clearGroup has already emptied. contains then returns false, remove returns null, and size returns 0. That matches what the caller would see if it came a moment later, so no extra handling is needed. A null group name reaches ConcurrentHashMap.get and throws NullPointerException. add and getGroupList already behave that way through checkAndGetGroupList, so I keep it consistent rather than adding a guard.

hasGroup uses containsKey on listPerGroup. The group names snapshot copies groupNames inside a synchronized block on the list, so a concurrent add cannot corrupt the copy. groupNames and listPerGroup are updated one after the other without a shared lock in clearGroup, so for a brief moment they can disagree. The snapshot is documented as the names at the time of the call and nothing stronger.

A test should pin down several things. contains and size on an unknown group return false and 0, and hasGroup stays false afterwards. remove with a group name leaves an equal value in another group untouched and returns null when the group lacks the value. getGroupNames returns a copy that does not change when a group is cleared later. The existing assertions keep passing unchanged.

@@ -39,6 +39,23 @@
     }
     
     /**
+     * Check whether a certain value is in the given group.
+     * Unlike getGroupList, an unknown group is not created.
+     *
+     * @param groupName the group name
+     * @param value the value
+     * @return true, if the group exists and holds the value
+     */
+    public boolean contains(String groupName, T value)
+    {
+        ArrayList<T> groupList = listPerGroup.get(groupName);
+        if(groupList == null)
+            return false;
+        
+        return groupList.contains(value);
+    }
+    
+    /**
      * Remove a value in this GroupArrayList.
      *
      * @param value the value
@@ -60,6 +77,24 @@
     }
     
     /**
+     * Remove a value from the given group only.
+     * Unlike getGroupList, an unknown group is not created.
+     *
+     * @param groupName the group name
+     * @param value the value
+     * @return null, if an entity is not removed, otherwise, the value passed in is returned.
+     */
+    public T remove(String groupName, T value)
+    {
+        // Like remove(T), only the first equal element is removed and the argument is returned.
+        ArrayList<T> groupList = listPerGroup.get(groupName);
+        if(groupList != null && groupList.remove(value))
+            return value;
+        
+        return null;
+    }
+    
+    /**
      * Get the size of list
      * @return the size of list
      */
@@ -70,6 +105,19 @@
             size += groupList.size();
         
         return size;
+    }
+
+    /**
+     * Get the size of the given group.
+     * Unlike getGroupList, an unknown group is not created.
+     *
+     * @param groupName the group name
+     * @return the size of the group, 0 if the group does not exist
+     */
+    public int size(String groupName)
+    {
+        ArrayList<T> groupList = listPerGroup.get(groupName);
+        return (groupList == null) ? 0 : groupList.size();
     }
 
     /**
@@ -176,6 +224,17 @@
         return checkAndGetGroupList(servername);
     }
 
+    /**
+     * Check whether a group exists, without creating it.
+     *
+     * @param groupName the group name
+     * @return true, if the group exists
+     */
+    public boolean hasGroup(String groupName)
+    {
+        return listPerGroup.containsKey(groupName);
+    }
+
 	/**
      * Remove a group list which is grouped by servername.
      *
@@ -186,4 +245,17 @@
 		// Empties the list object itself as well as detaching it.
 		clearGroup(targetServer);
 	}
+
+    /**
+     * Get the names of the existing groups.
+     *
+     * @return a copy of the group names at the time of the call
+     */
+    public List<String> getGroupNames()
+    {
+        synchronized(groupNames)
+        {
+            return new ArrayList<String>(groupNames);
+        }
+    }
 }
